When one of the lotus crop tests fails, the report says almost nothing useful. A failed check prints "expected true but was false" or a bare number. It does not say what was actually in the crop's cell, the cell above it or the water cell below. The creative-break test can also pass for the wrong reason: if the two halves never got placed, "both cells are air" holds anyway. Each failure should name which expectation broke and show the real states around the crop. The break test should also confirm that the crop was in place before the break.

All three tests use JUnit's plain assertions and pass no messages. In the growth test, the lower half's age is checked with a bare assertEquals. The upper cell is checked with assertTrue on method_27852, then for its HALF value and its age. If growth goes wrong, the report is either "expected: <3> but was: <2>" or "expected: <true> but was: <false>". Neither tells me whether the upper cell holds air, a different block, or a crop with the wrong half. Neither shows whether the lower half is still the crop.

The same gap exists in the break test. Its two method_26215 checks print only a boolean. The drop check compares against List.of() and prints the list, but it does not say which crop position the search was around. The light test is the mildest case: a wrong luminance prints two numbers, without the block state they were read from.

The break test also has a real weakness beyond its messages. Its final checks are "lower cell is air", "upper cell is air" and "no item entities nearby". A setup that silently fails to place the crop satisfies all three. The test would pass without ever exercising the creative break path. So I want a precondition before method_14263 that both cells really hold the nymph lotus crop. It should carry a message that says the setup, not the break, is at fault.

The core of the change is a small private static helper, describe(world, pos). It returns a one-line summary of the three cells that matter: the crop position, the cell above it from method_10084, and the cell below it from method_10074, each with its position and block state. Every world-based assertion except the drop check gets a Supplier message that names the expectation and appends that summary. I use Supplier lambdas rather than eager strings so the summary is only built when a check fails. The captured variables, world, pos, the two light-test states and the new drops local, are all effectively final, so the lambdas compile as they are. The other option would be to log the states on every run. That adds noise to passing runs and still leaves the failure line itself uninformative, so I prefer messages on the assertions.

In the growth test, the first age read on the lower half is only safe if that cell is still the crop. If growth had broken the crop, method_11654(AGE) would throw an IllegalArgumentException about a missing property instead of failing cleanly. I therefore read the lower state once and assert first that it is the crop, with a describing message. The age comparison comes after that. This only tightens the test: every existing check stays with the same expected value. The upper-half checks already come after the block-type assertTrue, so a missing upper half fails on that assertTrue with the summary attached and never reaches the HALF read.

The light test gets two locals for the age-4 and age-5 states. Each luminance assertion then names the state it read, and the comment about needing no world stays true. In the break test, the drop list is pulled into a List<?> local so the message can include it together with the crop position. Declaring it as List<?> keeps it assignable from whatever list type BlockTestKit.near returns, which is probably a typed entity list. The comparison with List.of() behaves exactly as before, because list equality ignores the element type.

Take the growth test with a lucky tick from age 2 that raises the lower half to 3 but leaves the cell above as air. Today the failure reads "expected: <true> but was: <false>". With the new messages it says that no upper half appeared at age 3. It then lists the lower cell as the crop with age 3, the upper cell as air and the cell below as water, roughly in the blocks' own toString form. Now take a creative break that removes only the upper half. Today the failure is a bare boolean on the first method_26215 check. After the change it says the lower half survived the break and shows the remaining crop state beside the now-empty cell above.

Passing runs behave as before. No expected value changes, no assertion is dropped, and the only extra work on a pass is the precondition check and one extra block-type check on the lower half.

No other file needs to change. The helper is private to this class and uses only calls the file already makes: method_8320, method_10084, method_10074 and string concatenation of positions and states. The new precondition pins down that the break test acts on a real two-block crop. The sharpened lower-half check pins down that a lucky growth tick from age 2 does not remove the crop it grows.

@@ -37,20 +37,29 @@
         // LUCKY makes the growth roll succeed, so exactly one step is taken.
         world.method_8320(pos).method_26199(world, pos, BlockTestKit.LUCKY);
 
-        assertEquals(3, world.method_8320(pos).method_11654(NymphLotusCropBlock.AGE));
+        class_2680 lower = world.method_8320(pos);
+        assertTrue(lower.method_27852(ModBlocks.NYMPH_LOTUS_CROP),
+                () -> "lower half is no longer the crop after the tick: " + describe(world, pos));
+        assertEquals(3, lower.method_11654(NymphLotusCropBlock.AGE),
+                () -> "lower half after one lucky tick from age 2: " + describe(world, pos));
         class_2680 upper = world.method_8320(pos.method_10084());
-        assertTrue(upper.method_27852(ModBlocks.NYMPH_LOTUS_CROP));
-        assertEquals(class_2756.field_12609, upper.method_11654(NymphLotusCropBlock.HALF));
+        assertTrue(upper.method_27852(ModBlocks.NYMPH_LOTUS_CROP),
+                () -> "no upper half appeared at age 3: " + describe(world, pos));
+        assertEquals(class_2756.field_12609, upper.method_11654(NymphLotusCropBlock.HALF),
+                () -> "upper cell has the wrong HALF: " + describe(world, pos));
         // The upper half carries the same age as the lower half, so growth has to update both.
-        assertEquals(3, upper.method_11654(NymphLotusCropBlock.AGE));
+        assertEquals(3, upper.method_11654(NymphLotusCropBlock.AGE),
+                () -> "upper half did not follow the lower half's age: " + describe(world, pos));
     }
 
     @Test
     void cropGivesLightFourAtAgeFourAndEightAtAgeFive() {
         // No world is needed, since the light level is read straight from the block state: 4 at
         // age 4 and 8 at age 5.
-        assertEquals(4, ModBlocks.NYMPH_LOTUS_CROP.method_9564().method_11657(NymphLotusCropBlock.AGE, 4).method_26213());
-        assertEquals(8, ModBlocks.NYMPH_LOTUS_CROP.method_9564().method_11657(NymphLotusCropBlock.AGE, 5).method_26213());
+        class_2680 ageFour = ModBlocks.NYMPH_LOTUS_CROP.method_9564().method_11657(NymphLotusCropBlock.AGE, 4);
+        class_2680 ageFive = ModBlocks.NYMPH_LOTUS_CROP.method_9564().method_11657(NymphLotusCropBlock.AGE, 5);
+        assertEquals(4, ageFour.method_26213(), () -> "light level of " + ageFour);
+        assertEquals(8, ageFive.method_26213(), () -> "light level of " + ageFive);
     }
 
     @Test
@@ -65,13 +74,27 @@
         world.method_8501(pos.method_10084(), crop.method_11657(NymphLotusCropBlock.HALF, class_2756.field_12609));
         class_3222 player = TestGame.player(world);
         player.method_31549().field_7477 = true;
+        // Without this the checks below would also pass if the crop had never been placed.
+        assertTrue(world.method_8320(pos).method_27852(ModBlocks.NYMPH_LOTUS_CROP)
+                && world.method_8320(pos.method_10084()).method_27852(ModBlocks.NYMPH_LOTUS_CROP),
+                () -> "crop was not in place before the break: " + describe(world, pos));
 
         // The break targets only the upper half. The checks need both halves gone and an empty
         // item list, so the lower half must go with it and nothing may drop.
         new class_3225(player).method_14263(pos.method_10084(), class_2846.class_2847.field_12968, class_2350.field_11036, 320, 0);
 
-        assertTrue(world.method_8320(pos).method_26215());
-        assertTrue(world.method_8320(pos.method_10084()).method_26215());
-        assertEquals(List.of(), BlockTestKit.near(world, pos, class_1542.class));
+        assertTrue(world.method_8320(pos).method_26215(),
+                () -> "lower half survived the break: " + describe(world, pos));
+        assertTrue(world.method_8320(pos.method_10084()).method_26215(),
+                () -> "upper half survived the break: " + describe(world, pos));
+        List<?> drops = BlockTestKit.near(world, pos, class_1542.class);
+        assertEquals(List.of(), drops, () -> "creative break dropped items near " + pos + ": " + drops);
+    }
+
+    // Summarises the crop cell, the cell above it and the water cell below it for failure messages.
+    private static String describe(class_3218 world, class_2338 pos) {
+        return "lower " + pos + " = " + world.method_8320(pos)
+                + ", upper " + pos.method_10084() + " = " + world.method_8320(pos.method_10084())
+                + ", below " + pos.method_10074() + " = " + world.method_8320(pos.method_10074());
     }
 }
